An emoji page only takes its list before it is shown. If `setEmojiData` is called while the grid is on screen, the new list is stored but the grid keeps showing the old emojis, so a newly unlocked or added emoji stays missing until the view is built again. Make a later `setEmojiData` call show its list at once and keep the user's scroll position. After such a change, the refresh that follows a send must still hit the emoji that was tapped. Calls made before the page is shown must behave as today.

The gap is in `setEmojiData`. Today its whole body is `emojis = emojiModels`, and the adapter is built in `initAdapter` from `emojis?.toMutableList()`. Once that adapter exists, nothing connects the field to the grid. The comment above the field admits this: later calls do not reach an adapter that already exists.

Suppose the grid shows three emojis A, B and C, where B is locked, and the host then passes A, a freshly loaded unlocked B, and a fourth emoji D. At present the field holds the new list while the adapter keeps its copy of A, B and C, so the user still sees B as locked and never sees D. With the change, the same call puts A, the new B and D on screen straight away. The setter is public and takes a nullable list, so a caller can reasonably expect that result.

The first question is how the setter knows whether there is a grid to update. The `emojiAdapter` field is the natural signal, because it is null until `initAdapter` runs. If it is null, the setter stores the list and returns, which is exactly what happens today when `newInstance` calls it on a fragment that has just been constructed. That path matters most, since `EmojiSelectPart` creates its pages through `newInstance` and adds them to `mFragments`, and those calls must keep working as they do now.

That signal is only trustworthy if it goes back to null when the view goes away. `onDestroyView` currently just calls super between its two markers, so the field would keep an adapter whose grid is gone, and a later `setEmojiData` would then reach for `rvEmojiDetail` without a view behind it. I therefore clear `emojiAdapter` there. The list itself stays in `emojis`, so a list set while there is no view is picked up by the next `initAdapter`. This assumes that `BaseFragment` runs `initView` again for each new view, which is probably so but should be checked.

Next comes the way to get the new list into the grid. I could change the adapter's `data` in place or look for a method on the adapter that swaps its list. Changing `data` in place relies on the adapter handing out its own mutable list, which I would rather not depend on. Running `initAdapter` again uses only the path that already builds the page, including its click handling, so a replaced grid is set up exactly like a first one.

A new adapter has one drawback: `RecyclerView` drops its children when the adapter changes, so the next layout starts from the top. A user halfway down the page would be thrown back to the first row. So `replaceAdapter` takes the layout manager's state with `onSaveInstanceState` before the swap and hands it back with `onRestoreInstanceState` afterwards. If the new list is too short for the saved position, the standard linear and grid layout managers ignore that position and lay out from the top, which is the right fallback.

Rebuilding is unnecessary in one likely case. A host may flip the lock state on the `CRoomEmoji` objects it already handed over and then pass the same list again. The adapter's copy contains the same objects, so the data is already current and only the cells need to be bound again. For that case `notifyDataSetChanged` is enough, and it leaves the adapter and the scroll position alone.

The check for that case has to compare the new list with what the adapter holds, not with the old value of `emojis`. If the host appends an emoji to the list it passed earlier, `emojis` and the argument are the same object and look identical, even though the grid lacks the new entry. The adapter was built from a `toMutableList` copy, so its size still differs and the difference is found. This makes the copy in `initAdapter` something the setter depends on, and I say so in the comment there, because a well-meant removal of the copy would quietly break the comparison.

I compare elements with `===` and not with `==`. Whether `CRoomEmoji` defines its own equality is something I would have to check, and if it compared only an id, a reloaded emoji with a new lock state would count as unchanged. The grid would then rebind the old object and show the old state. Comparing instances can only err towards an extra rebuild, which is harmless.

Replacing the list also affects the refresh after a tap. The callback marked 42946 calls `notifyItemChanged(position)` with the index captured at tap time. That is correct as long as the adapter's contents never move, but it stops being correct once the list can change while a send is running. Say the user taps C at position 2 and the list becomes C, A, B before the callback arrives. The unchanged line would refresh index 2, which is now B, and leave C at index 0 as it was.

So the callback goes through `refreshEmoji`, which looks the tapped emoji up in the adapter's current data. It first tests whether the tapped position still holds the same object, and only searches the rest if it does not. Testing the old position first keeps today's result when nothing has moved, even if the same object appears twice in a list. In the example above, the search returns 0 and C is refreshed.

If the emoji is no longer in the list, the search returns -1 and nothing is notified. The same holds when the reloaded list contains a different object for that emoji: the rebuilt grid has already bound the newer object, so the old one has no cell that needs refreshing. A position beyond the end of a shorter list is also safe, because `getOrNull` returns null there. If the view was destroyed before the callback arrives, `emojiAdapter` is null and the refresh does nothing.

Passing null remains allowed. While the grid is shown it goes through the same comparison as an empty list, so a filled grid is rebuilt from null and should end up empty, just as a page created without a group does. The setter now touches views, so a call during display has to come from the main thread, and its comment says that. I leave the new helpers without `AppMethodBeat` markers, as `setEmojiData` itself has none today, because those numbers probably have to be unique across the program and I would only be guessing.

Tests should pin down five things. A call before the view exists only determines what the first grid shows. A call with new objects while scrolled down shows them and keeps the position. Passing the same list again after a lock change keeps the same adapter instance, while passing it again after an append shows the extra emoji. A refresh that arrives after a reorder reaches the tapped emoji at its new index, or nothing if that emoji is gone. Finally, a call after `onDestroyView` neither crashes nor gets lost when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the emojis of one group in a five-column grid and sends the one the user taps. newInstance
  * stores the emoji list and the send listener in fields, and initView later builds the adapter
- * from that list. A tap goes through a fast-click check, then to onEmojiClicked, which hands
+ * from that list. setEmojiData may also replace the list while the grid is shown. A tap goes
+ * through a fast-click check, then to onEmojiClicked, which hands
  * unlocked emojis to the view model. Each AppMethodBeat.i call is closed by an AppMethodBeat.o
  * call with the same number on every exit path.
  */
@@ -23,9 +24,11 @@
 import kotlinx.android.synthetic.main.ents_fragment_emoji_detail.*
 
 class EmojiDetailFragment : BaseFragment() {
-    // Read only in initAdapter, so setEmojiData must run before initView; later calls do not reach
-    // an adapter that already exists.
+    // The latest list from setEmojiData. initAdapter builds the adapter from it, both for a new view
+    // and when the list is replaced while the grid is shown.
     private var emojis: List<CRoomEmoji>? = null
+    // Set by initAdapter and cleared in onDestroyView, so a non-null value means that there is a
+    // grid to update.
     private var emojiAdapter: EmojiDetailAdapter? = null
     private var cEmojiGroupModel: CRoomEmojiGroupModel? = null
     private var mEmojiSendListener: EmojiSendListener? = null
@@ -56,7 +59,9 @@
     private fun initAdapter() {
         AppMethodBeat.i(42962)
         // toMutableList builds a new list, so the adapter holds its own copy of the emojis and not
-        // the field's list.
+        // the field's list. setEmojiData relies on this copy: it compares a new list with what the
+        // adapter holds, and without the copy a list that the host has changed in place would look
+        // the same as before.
         emojiAdapter = EmojiDetailAdapter(emojis?.toMutableList())
         val view = rvEmojiDetail
         view.adapter = emojiAdapter
@@ -93,8 +98,9 @@
                     Unit
                 }, {
                     AppMethodBeat.i(42946)
-                    // Uses the position captured at tap time, so the refresh targets that index.
-                    emojiAdapter?.notifyItemChanged(position)
+                    // The list may have been replaced since the tap, so the position captured at tap
+                    // time is only a first guess.
+                    refreshEmoji(emojiModel, position)
                     AppMethodBeat.o(42946)
                     Unit
                 })
@@ -104,8 +110,53 @@
     }
 
 
+    // Redraws the cell of the given emoji wherever it is now. An emoji that is no longer in the list
+    // has no cell to redraw.
+    private fun refreshEmoji(emojiModel: CRoomEmoji, tappedPosition: Int) {
+        val adapter = emojiAdapter ?: return
+        val shownEmojis: List<*> = adapter.data
+        // The tapped position goes first, so an emoji that is listed twice is redrawn where it was
+        // tapped.
+        val position = if (shownEmojis.getOrNull(tappedPosition) === emojiModel) {
+            tappedPosition
+        } else {
+            shownEmojis.indexOfFirst { it === emojiModel }
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Compares instances and not contents, since an emoji that was loaded again may carry a
+    // different lock state.
+    private fun showsSameEmojis(shown: List<*>?, next: List<*>?): Boolean {
+        val shownItems = shown.orEmpty()
+        val nextItems = next.orEmpty()
+        return shownItems.size == nextItems.size &&
+                shownItems.indices.all { shownItems[it] === nextItems[it] }
+    }
+
+    // A new adapter sends the grid back to the top, so the scroll state is carried over.
+    private fun replaceAdapter() {
+        val scrollState = rvEmojiDetail.layoutManager?.onSaveInstanceState()
+        initAdapter()
+        if (scrollState != null) {
+            rvEmojiDetail.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Without a view the list is only stored, and the next initView shows it. While the grid is
+    // shown the new list replaces the old one at once, so such a call belongs on the main thread.
     fun setEmojiData(emojiModels: kotlin.collections.List<com.zalvozo.songroom.entity.CRoomEmoji>?) {
         emojis = emojiModels
+        val adapter = emojiAdapter ?: return
+        if (showsSameEmojis(adapter.data, emojiModels)) {
+            // The adapter already holds these objects; only their state, such as the lock, can
+            // have changed.
+            adapter.notifyDataSetChanged()
+        } else {
+            replaceAdapter()
+        }
     }
 
     fun setEmojiGroupModel(groupModel: CRoomEmojiGroupModel?) {
@@ -127,6 +178,8 @@
     }
     override fun onDestroyView() {
         AppMethodBeat.i(42978)
+        // The grid goes away with the view; from here on setEmojiData only stores the list.
+        emojiAdapter = null
         super.onDestroyView()
         AppMethodBeat.o(42978)
     }
@@ -140,8 +193,9 @@
             AppMethodBeat.i(42894)
             val args = Bundle()
             val fragment = EmojiDetailFragment()
-            // The Bundle stays empty; the list, the group and the listener are kept in fields,
-            // which is why these setters must run before the fragment is shown.
+            // The Bundle stays empty; the list, the group and the listener are kept in fields.
+            // Setting them here gives the first initView its data; setEmojiData may replace the
+            // list later on.
             fragment.arguments = args
             fragment.setEmojiData(groupModel?.emojiList)
             fragment.setEmojiGroupModel(groupModel)
